The test that claims a set value survives a reload does not prove it. It sets the value and calls loadConfig while the value is still sitting in the shared in-memory option map. If loading only merges the file into that map, the test reads back the 7 it just put there, whether or not anything was written to disk. The persistence checks should only pass when the value really comes back from the options file. That includes a later value replacing an earlier one, and a stripped and saved key staying gone after a reload.

Today setValueSurvivesAFreshLoad creates "test.saved" with getOrCreate and sets it to "7" through the two-argument setOption. It then calls OptionsHandler.loadConfig and asserts that get returns 7 and getOption returns "7". The comment says reading 7 proves the value was saved, but that only holds if loadConfig empties the map before reading the file. Nothing in the test makes sure of that. The map returned by getOPTIONS is static and the test never touches it between the set and the load, so the 7 is already in memory. A merging load would leave it there, and the assertion would pass even if setOption never wrote anything.

The remedy is to take the key out of memory, and only out of memory, before reloading. The BeforeEach step already shows how the map is cleaned. It calls removeIf on getOPTIONS().keySet() and compares key.toString(), which suggests the keys may not be plain strings, so I match the same way instead of calling remove with a string. I put this in a small private static helper that takes one name, removes the matching key without calling saveConfig, and then asserts that get returns null for it. That last assertion matters. It makes sure the removal really happened, so a later 7 cannot be a leftover. Using get for absence is safe, because setOptionFormsTreatAbsentAndPresentKeys already relies on get returning null for a key that is not there.

I considered simply calling forgetTestKeys before the reload. It would not work, because it saves after stripping. That would erase the very value the test wants to find in the file, and the test would then fail for the wrong reason. Clearing the whole map by hand would also drop options that are not test keys but could still matter to the host that ExampleHost.start brings up. So the helper removes exactly one named key and leaves everything else alone.

With the helper in place, the example works out like this. Under the present lines, a setOption that never saves still gives 7 after loadConfig, because the map entry was never disturbed. Under the new lines the entry is gone before the load. A saved 7 reads back as 7 and "7", and an unsaved one leaves get returning null, so getInt fails loudly. I also add a second round in the same test. It sets "8", drops the key again, reloads, and expects 8. That checks that a later save replaces the earlier value in the file instead of the old 7 winning on reload.

The reverse direction deserves its own case. Every test leans on forgetTestKeys to wipe test keys from the file, but nothing checks that a stripped and saved key stays gone. The new test removedKeyStaysGoneAfterALoad creates "test.removed" and sets it to "5", which by the behaviour the first test pins down is saved. It then calls forgetTestKeys directly, reloads, and asserts that get returns null. If the strip were never written, a replacing load would bring 5 back. In a merging load the file no longer holds the key either, so the assertion is sound both ways.

I leave defaultsFillOnlyAbsentKeys and the three-argument setOption test alone. Whether getOrCreate or the three-argument form writes to disk is probably not something these tests establish. Dropping their keys from memory before a reload could make them fail for reasons the tests do not intend to check. The loadConfig call in defaultsFillOnlyAbsentKeys also seems to be there to apply registered defaults, not to prove persistence.

The new helper calls only getOPTIONS, get and the already imported assertNull, so no imports change. The class comment says tests call set, default and load methods in order. I extend it to say that persistence checks drop the key from memory alone before reloading, so a reader knows why the reload is trusted. The comment inside setValueSurvivesAFreshLoad is rewritten for the same reason, since its old claim only becomes true with the drop in place.

No existing assertion is removed or loosened. The BeforeEach step keeps its behaviour and stays the cleanup between tests. The typed-read test is untouched.

@@ -2,7 +2,8 @@
  * Exercises OptionsHandler's static option map and its saving and reloading, plus OptionValue's
  * typed reads of text. The map is shared between tests and written to disk. The BeforeEach step
  * strips every key starting with "test." and saves, so each test starts clean. Tests call the set,
- * default and load methods in order and read values back as strings or typed numbers.
+ * default and load methods in order and read values back as strings or typed numbers. Checks of
+ * saving first drop the key from memory alone, so a reload can only restore it from the file.
  */
 package ru.quateria.advancedlib.handlers.options;
 
@@ -31,15 +32,39 @@
         OptionsHandler.saveConfig();
     }
 
+    // Drops one key from the in-memory map without saving, so a following loadConfig can only
+    // bring it back from the options file. Keys are matched by their text, as above.
+    private static void forgetInMemoryOnly(String name) {
+        OptionsHandler.getOPTIONS().keySet().removeIf(key -> key.toString().equals(name));
+        assertNull(OptionsHandler.get(name));
+    }
+
     @Test
     void setValueSurvivesAFreshLoad() {
         // The key is created first because the two-argument setOption ignores unknown keys.
-        // loadConfig then reloads from the file, so reading 7 proves the value was saved.
+        // The key is then dropped from memory alone, so after loadConfig the 7 can only have
+        // come from the file, which proves the value was saved.
         OptionsHandler.getOrCreate("test.saved", OptionValue.of(3));
         OptionsHandler.setOption("test.saved", "7");
+        forgetInMemoryOnly("test.saved");
         OptionsHandler.loadConfig();
         assertEquals(7, OptionsHandler.get("test.saved").getInt());
         assertEquals("7", OptionsHandler.getOption("test.saved"));
+        // A later value replaces the earlier one in the file, so the reload reads 8, not 7.
+        OptionsHandler.setOption("test.saved", "8");
+        forgetInMemoryOnly("test.saved");
+        OptionsHandler.loadConfig();
+        assertEquals(8, OptionsHandler.get("test.saved").getInt());
+    }
+
+    @Test
+    void removedKeyStaysGoneAfterALoad() {
+        // forgetTestKeys strips and saves, so reloading must not bring the saved 5 back.
+        OptionsHandler.getOrCreate("test.removed", OptionValue.of(4));
+        OptionsHandler.setOption("test.removed", "5");
+        forgetTestKeys();
+        OptionsHandler.loadConfig();
+        assertNull(OptionsHandler.get("test.removed"));
     }
 
     @Test
